The often-used transport cities screen is harder to follow than it should be. Handling a picked district is one deeply nested block that checks the result, unpacks the address, logs it and builds the district string. The code that refills the list sits inside the network callback, and the toast for a failed request is written out twice. Please tidy this up so each step can be read on its own and the failure message is handled in one place. What the driver sees, what is sent to the server and what is logged must stay the same.

The awkward part is onActivityResult. After calling super it tests resultCode, then switches on requestCode with a single case, then pulls a DetailAddressBean out of the intent, returns early if it is null, unpacks province, city and districts, logs them, builds a comma-separated string in an indexed loop, and finally calls upsertCity. That is four separate jobs in one method, with the loop body five blocks deep.

A switch with one case buys nothing here. It is an if written at length, and it costs two levels of indentation on everything that matters. Result code and request code together answer a single question, namely whether this is a confirmed pick from the district picker. I can ask that once at the top and leave when the answer is no.

There are two smaller problems of the same sort in the network callbacks. The success handler for the list request holds the whole refill: clear the list, add the server's cities if there are any, append a blank CityBean, hand it to the adapter. And both error handlers, one for loading and one for the upsert, contain the same single call to UIUtil.showToast with responseData.getDataMsg().

My plan is to give each job its own private method. onActivityResult keeps only the guard, the read of the key_address extra and the null check. upsertPickedAddress takes the address apart and calls the existing upsertCity. joinDistrictCodes builds the string. showCityList does the refill, and toastServerMessage is the one place that turns a failed response into a toast.

For the shared error handling I considered a small base listener that extends NetListener and overrides onControlResponseError once. I prefer a plain helper method. The two requests use different type arguments, OftenTransportCitiesBean and BaseBean, and a generic subclass would have to agree with whatever bound NetListener declares, which would need checking. It would also put another layer between the callbacks and the library class. A method taking ResponseData<?> accepts both responses and does not touch the listener hierarchy.

The join deserves a careful look, because I am changing how it decides on the comma. Today it appends a code and then a comma if i is below size - 1. The new loop walks the districts directly and puts a comma in front of a code whenever the builder already holds something. The index then has no purpose, and the repeated districts.get(i) calls go with it.

Take districts with codes 101 and 102. Under the present loop, the first pass appends 101 and, since 0 is less than 1, a comma; the second appends 102 and stops, giving "101,102". Under the new loop, the first pass finds the builder empty and appends 101; the second finds length 3, appends the comma and then 102. The result is again "101,102".

The edges agree as well. One district with code 101 gives "101" both ways, because the present test is 0 < 0 and the new one sees an empty builder. An empty list gives an empty string both ways, and the upsert is still sent with it. The length test would only go wrong if a first code could append nothing. The city's getCode(), on the same CodeValueBean type, is passed to upsertCity as the city id, and the codes are numeric, so each append adds at least one character.

Logging stays as it is. The province and city names come first, then the two codes, then one line per district, and only after that does the request go out. In the new code the two address messages are written before joinDistrictCodes runs, and the per-district message is the first statement in its loop, so the sequence holds. I keep the message text exactly, including the full-width colon after "district".

The guard has to be read the right way round. It returns when resultCode is not RESULT_OK or requestCode is not REQ_CODE_DISTRICT, which is the negation of the two conditions that lead into the case today. A cancelled picker therefore still does nothing, and an OK result under some other request code falls through without effect as it does now. An OK district result whose key_address extra is missing still ends quietly. I leave the handling of a null intent alone, since that would be a change of behaviour and not a tidy-up.

The list refill moves without any change to its steps. If the server returns 3 cities, the list is cleared, gets those 3 and then a blank one, so the adapter receives 4 items. If the data is null, only the blank one is left. Both hold before and after. The stop of the refresh indicator is in onFinally and I do not touch it.

Two comments would otherwise point at the wrong place. The one beside the empty-state settings says that requestData appends the trailing entry; that becomes showCityList. The summary at the top of the source says how a picker result turns into codes, and it should name upsertPickedAddress as the step that splits the address, with upsertCity still doing the sending. The explanations about duplicates, the blank row and the comma move along with the code they describe.

Nothing outside the class should notice. Other screens open this one through its static launch method, which I leave alone, as I do REQ_CODE_DISTRICT and the signature of onActivityResult. All the new methods are private, and I pick specific names such as toastServerMessage so they are unlikely to collide with anything inherited from the base activity or from NetListener.

A test worth having would deliver an OK result with two districts and pin the string sent as "101,102", then repeat with one district to show there is no stray comma. Another should send a cancelled result and an OK result under a different request code and check that no upsert goes out. For the list, a response with 3 cities should leave 4 items with the blank one last, and loading twice should still give 4. An error on either request should show the server's message once.

@@ -3,8 +3,9 @@
  * from a district picker. Loads come from OftenTransportCityControl and refill the adapter through
  * requestData. Pull-to-refresh, a deletion reported by the adapter and a successful add all call
  * requestData, so the list is rebuilt from the server's answer rather than edited locally. A
- * picker result arriving in onActivityResult under REQ_CODE_DISTRICT becomes a province code, a
- * city code and a comma-joined district string, which upsertCity sends. The control is created in
+ * picker result arriving in onActivityResult under REQ_CODE_DISTRICT is split by
+ * upsertPickedAddress into a province code, a city code and a comma-joined district string, which
+ * upsertCity sends. The control is created in
  * initView and its tasks are cancelled in onDestroy.
  */
 package com.nortevex.driver.components.personalcenter.ui;
@@ -99,7 +100,7 @@
             }
         });
         // Blanks out the empty-state image and text. After a successful load the list is never
-        // empty anyway, because requestData appends a trailing entry.
+        // empty anyway, because showCityList appends a trailing entry.
         recyclerLayout.setEmptyImgRes(0);
         recyclerLayout.setEmptyText("");
         requestData();
@@ -125,24 +126,12 @@
         control.requestOftenTransportCityList(new NetListener<OftenTransportCitiesBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<OftenTransportCitiesBean> responseData) {
-                OftenTransportCitiesBean data = responseData.getData();
-                // Cleared first so that repeated loads do not pile up duplicates. If data is null,
-                // only the trailing blank entry is left.
-                list.clear();
-                if (data != null) {
-                    list.addAll(data.getList());
-                }
-                // A default CityBean is appended after the server's entries, so the adapter gets
-                // it as the final row. For example, 3 cities from the server give the adapter 4
-                // items, the last one blank.
-                list.add(new OftenTransportCitiesBean.CityBean());
-                adapter.setData(list);
+                showCityList(responseData.getData());
             }
 
             @Override
             protected void onControlResponseError(ResponseData<OftenTransportCitiesBean> responseData) {
-                UIUtil.showToast(responseData.getDataMsg());
-
+                toastServerMessage(responseData);
             }
 
             @Override
@@ -153,46 +142,63 @@
         });
     }
 
+    /**
+     * Refills the list with the server's cities followed by one blank CityBean and hands it to the
+     * adapter. For example, 3 cities from the server give the adapter 4 items, the last one blank.
+     */
+    private void showCityList(OftenTransportCitiesBean data) {
+        // Cleared first so that repeated loads do not pile up duplicates. If data is null, only
+        // the trailing blank entry is left.
+        list.clear();
+        if (data != null) {
+            list.addAll(data.getList());
+        }
+        list.add(new OftenTransportCitiesBean.CityBean());
+        adapter.setData(list);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; a cancelled picker changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case OftenTransportCityActivity.REQ_CODE_DISTRICT:
-                    // The picker's selection arrives as a serialized DetailAddressBean under the
-                    // extra key_address.
-                    DetailAddressBean fullAddress = (DetailAddressBean) data.getSerializableExtra("key_address");
-
-                    if (null == fullAddress) {
-                        return;
-                    }
-                    ProvinceBean province = (ProvinceBean) fullAddress.getProvince();
-                    CodeValueBean city = fullAddress.getCity();
-                    List<CodeValueBean> districts = fullAddress.getDistricts();
-                    LogUtil.d(province.getName() + city.getName());
-                    LogUtil.d(province.getProvinceCode() + ":" + city.getCode());
-                    // Builds the district codes into one string, putting a comma only between
-                    // entries. For example, codes 101 and 102 give "101,102", with no trailing
-                    // comma.
-                    StringBuilder districtBuilder = new StringBuilder();
-                    for (int i = 0, size = districts.size(); i < size; i++) {
-                        LogUtil.d("district ：" + districts.get(i).getCode()
-                                + ":" + districts.get(i).getName() + ":" + districts.get(i).getId());
-                        districtBuilder.append(districts.get(i).getCode());
-                        if (i < size - 1) {
-                            districtBuilder.append(',');
-                        }
-
-                    }
-                    // The province code, city code and joined district codes are sent as one
-                    // upsert; its success triggers a reload.
-                    upsertCity(province.getProvinceCode(), city.getCode(), districtBuilder.toString());
-                    break;
-
-            }
-
-        }
+        // Only a confirmed pick is handled; a cancelled picker changes nothing.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQ_CODE_DISTRICT) {
+            return;
+        }
+        // The picker's selection arrives as a serialized DetailAddressBean under the extra
+        // key_address.
+        DetailAddressBean fullAddress = (DetailAddressBean) data.getSerializableExtra("key_address");
+        if (null != fullAddress) {
+            upsertPickedAddress(fullAddress);
+        }
+    }
+
+    /**
+     * Sends the province code, city code and joined district codes of the picked address as one
+     * upsert; its success triggers a reload.
+     */
+    private void upsertPickedAddress(DetailAddressBean address) {
+        ProvinceBean province = (ProvinceBean) address.getProvince();
+        CodeValueBean city = address.getCity();
+        LogUtil.d(province.getName() + city.getName());
+        LogUtil.d(province.getProvinceCode() + ":" + city.getCode());
+        upsertCity(province.getProvinceCode(), city.getCode(), joinDistrictCodes(address.getDistricts()));
+    }
+
+    /**
+     * Joins the district codes into one string with a comma only between entries. For example,
+     * codes 101 and 102 give "101,102".
+     */
+    private String joinDistrictCodes(List<CodeValueBean> districts) {
+        StringBuilder codes = new StringBuilder();
+        for (CodeValueBean district : districts) {
+            LogUtil.d("district ：" + district.getCode()
+                    + ":" + district.getName() + ":" + district.getId());
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(district.getCode());
+        }
+        return codes.toString();
     }
 
     /**
@@ -209,10 +215,16 @@
 
             @Override
             protected void onControlResponseError(ResponseData<BaseBean> responseData) {
-                UIUtil.showToast(responseData.getDataMsg());
-
-            }
-        });
+                toastServerMessage(responseData);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed request, whichever request it was.
+     */
+    private void toastServerMessage(ResponseData<?> responseData) {
+        UIUtil.showToast(responseData.getDataMsg());
     }
 
 }
